Updating a sub-user assumes the stored list has one entry per subuserId, but nothing enforces that. If an id is stored more than once, an update replaces only the first match. A stale copy stays ahead of the new entry, and the next update starts from that stale copy.

After any successful update, the current username's list should hold exactly one entry per id, sorted by id. This covers the other sub-users in the list too. Where an id is repeated, the last stored entry should win and supply any fields the update does not set. Lists without duplicates should come out as they do today.

The function treats the sub-user list as if it were keyed by subuserId, but the list is a plain repeated field and nothing guarantees one entry per id. The present code copies it into a mutable list, takes the first entry whose id matches, removes that single entry, and later adds the rebuilt one at the end. The comment above the lookup says as much: only the first match is removed. With unique ids this is a correct upsert. With a repeated id it is not, because every later match survives.

The sort makes the leftover worse. sortBy is stable, so entries with equal ids keep their relative order, and the freshly added entry ends up behind the stale one. Any reader that takes the first match for an id, as this function does, gets the old data. The next update also picks the stale entry as its base, so fields that the update does not set come from the wrong copy.

A concrete case shows it. Say the stored ids are [3, 5, 5], where the first 5 has the name A and the second has B. Updating 5 with the name C removes A and adds C, which gives 3, then B, then C. A further update with the name D finds B first, removes it, and leaves 3, then C, then D. The list never shrinks, and each round keeps the previous version in front of the current one. Under the new lines the first update gives 3 and C, and the second gives 3 and D.

The smallest repair is to swap the single remove for a removeAll on the matching id. That fixes the updated sub-user but leaves any other repeated id as it was until someone happens to update that one. The list is rewritten in full on every call anyway, so I prefer to establish the rule for the whole list at once. Reading the entries with associateBy on subuserId and turning the result into a sorted map states the rule directly: one entry per key, in key order. The separate removal and the separate sort both disappear, since assigning to the key replaces or inserts in the right place.

Which duplicate survives matters. associateBy keeps the last entry for a key, and that is the choice I want. The present code always adds the updated entry at the end and then sorts stably, so among equal ids the last one is the most recently written by this function. Keeping the first would preserve exactly the stale data I am trying to get rid of. The consequence is that the base for the rebuilt entry changes from the first match to the last, and a field set only on a dropped copy is lost. Merging the copies through the protobuf builder would avoid that loss, but it would concatenate any repeated fields and could revive values that were cleared on purpose, so I do not do it.

Lists that are already unique must not change in outcome. With stored ids [3, 7] and a new 5, the present code builds [3, 7, 5] and sorts it to [3, 5, 7]; the map holds 3 and 7, takes 5 between them, and yields [3, 5, 7] as well. An unsorted list such as [7, 3] is put in order by both versions. The ordering itself is the same, because the sorted map and sortBy both use the natural order of the id. An empty list gives an empty map, the lookup returns null, and the entry is created from a new builder, so the old check on usersCount is not needed.

The write-back keeps its shape. The builder still has to be cleared before the entries are added, because it is a copy of the stored message; only the argument changes, from the list to the values of the map, which iterate in id order. The file comment describes a mutable list that is edited and sorted, so it has to change too. Dropping duplicates of other sub-users is something a caller can notice, so I also want it stated on the function itself.

How duplicates get into the list is a separate question. This function does not create one from a unique list, so they would probably come from another place that writes the same message, and that still has to be checked. Healing the list here is worthwhile either way, since this code relies on the ids being unique.

A test should pin down the [3, 5, 5] case with distinct names, checking that one 5 remains and carries the updated name, and that a second update still leaves one. Another should repeat an id other than the updated one and expect its last entry to survive. A third should insert 5 into [3, 7] and expect [3, 5, 7].

@@ -1,8 +1,9 @@
 /*
  * Inserts or replaces one sub-user, keyed by subuserId, in the sub-user list of the current
  * username's account detail and returns the updated Account copy. The nested SubUserInfo and
- * SubUsers messages are reused when present or created empty. The list is copied into a mutable
- * list, edited and sorted, then written back through each builder up to the Account.
+ * SubUsers messages are reused when present or created empty. The list is read into a map sorted
+ * by subuserId, which keeps one entry per id, edited there, then written back through each builder
+ * up to the Account.
  */
 package com.norvetra.soldeno.datastore.account
 
@@ -12,6 +13,12 @@
 import com.norvetra.soldeno.proto.SubUserProtos.SubUser
 import com.norvetra.soldeno.proto.SubUserProtos.SubUsers
 
+/**
+ * Returns a copy of this account in which [subUser] is the only entry with its id in the current
+ * username's sub-user list. The whole list is left sorted by id with one entry per id, so stale
+ * duplicates of other sub-users are dropped by the same call. The account comes back unchanged
+ * when the username is blank or has no account detail.
+ */
 internal fun Account.updateSubUser(subUser: SubUserModel): Account {
     return this.toBuilder().apply {
         if (this.accountDetailsCount > 0) {
@@ -33,19 +40,16 @@
                         SubUsers.newBuilder()
                     }
 
-                    val users = mutableListOf<SubUser>()
+                    // The map holds one entry per id, in id order. Where the stored list repeats an
+                    // id, the last entry wins, as among equal ids the newest one is stored last. For
+                    // example, ids [3, 5, 5] are read as the 3 and the second 5.
+                    val users = subUsers.usersList
+                        .associateBy { it.subuserId }
+                        .toSortedMap()
 
-                    if(subUsers.usersCount > 0) {
-                        users.addAll(subUsers.usersList)
-                    }
-
-                    // Only the first entry with a matching id is removed and then rebuilt from its
-                    // own builder, so any fields not set below keep their stored values.
-                    val existingUser = users.firstOrNull { it.subuserId == subUser.subuserId }
-
-                    if(existingUser != null) {
-                        users.remove(existingUser)
-                    }
+                    // A stored entry is rebuilt from its own builder, so any fields not set below
+                    // keep their stored values.
+                    val existingUser = users[subUser.subuserId]
 
                     val user = if (existingUser != null) {
                         existingUser.toBuilder()
@@ -61,19 +65,15 @@
 
                     val newUser = user.build()
 
-                    users.add(newUser)
-
-                    // Re-adding puts the entry last, so the list is sorted by id. For example, ids
-                    // [3, 7] plus a new 5 give [3, 7, 5], which sorts to [3, 5, 7].
-                    if(users.size > 1) {
-                        users.sortBy { t -> t.subuserId }
-                    }
+                    // A known id has its entry replaced and a new id takes its sorted place. For
+                    // example, ids [3, 7] plus a new 5 give [3, 5, 7].
+                    users[newUser.subuserId] = newUser
 
                     // The builder still holds the old entries, so it is cleared before the edited
                     // list is added; otherwise every entry would appear twice.
                     subUsers.clearUsers()
 
-                    subUsers.addAllUsers(users)
+                    subUsers.addAllUsers(users.values)
 
                     subUserInfo.setSubUsers(subUsers.build())
 
